The dialog tests cover the happy path and a few refusals, but several promises the SDK makes are never checked. A refused submission is never followed by a corrected one, so nobody confirms that the same form still lets the user in afterwards. Only a 31-character ID exercises the length check, not the first length past 18. An ID with a wrong check character is never tried. Nothing confirms that refused or stopped users send no heartbeat, or that exiting or disagreeing before any submit ends the game. These paths need coverage too.

The test class drives the post-login dialogs through a harness. realNameDialog starts the game, logs in, checks that the privacy dialog shows the asset page, presses agree and returns the real-name form. submit fills the name and personId fields and clicks agree_submit. Three tests build on that. aVerifiedUserGetsInAndTheHeartbeatStarts checks the checkbox toggling and the privacy link, then submits a valid adult ID and expects an OPEN heartbeat and a VERIFIED status. refusalsKeepTheDialogOpen walks through three refusals and ends with the exit button. aMinorIsStoppedAndDisagreeingEndsTheGame submits an ID twelve years old, expects the stop-playing alert, then reopens the privacy dialog and presses disagree.

The first gap is recovery. Every refusal test either ends the game or stops at the refusal. No test shows that a user who mistypes can fix the entry in the same form and get in. That is the case a player hits most often. A form that silently breaks after one error, for example by leaving a flag set, would pass every current test. I want a test that gets refused first and then submits the correct ID through the same dialog reference. It should expect the dialog to close, the first heartbeat to be OPEN with the UUid as play_session, and a fresh login to report VERIFIED.

For the refusal in that test I choose an ID whose check character is wrong. The comment on ADULT already says residentId appends a check character so the ID passes a check-character test. Nothing exercises the failing side of that, though. I add a small static helper that swaps the last character of an ID for a different one. If it is '0' it becomes '1', otherwise it becomes '0'. An ID ending in 'X' therefore ends in '0', and any ID keeps its 18 characters and its 17 leading digits. I build it from ADULT instead of hard-coding a string, because I do not want the test to depend on which check character ADULT happens to get.

I don't know whether the check character is validated on the device or by the server. So I await any dialog other than the form: after realNameDialog the form is the latest AlertDialog, so latest() != dialog works either way. The expected message is the same not-verified text the empty-name case already pins. I also assert that the form is still showing and that no heartbeat has been sent yet. Then I dismiss the error, submit ADULT, and await the form closing exactly as the first test does. Because the heartbeat list was empty before the correction, get(0) being OPEN shows that the OPEN came from the corrected submit.

The second gap is the length boundary. refusalsKeepTheDialogOpen uses ADULT plus thirteen zeros, 31 characters, and reads "身份证输入长度过长!" right after submit with no await. A check that only fired at, say, 20 or more would pass that. So I first submit ADULT + "0", 19 characters, and expect the same message synchronously. This pins the first length past a valid 18-character ID, which is probably where the SDK draws the line. I keep the 31-character case after it. I take the first refusal's dialog as oneTooMany and assert assertNotSame between it and tooLong, so the second message really comes from a second refusal. Otherwise it could just be the first dialog read twice.

The test is named for keeping the dialog open, but today it only checks dialog.isShowing() once, after the network error. I add that assertion after each length refusal and after the not-verified refusal, and an empty-heartbeat check after the length refusals. These are extra assertions that hold if the test's own name is true. They loosen nothing.

The third gap is heartbeats for users who are not let in. The minor test checks the stop-playing message and that the form stays open. It never checks that the server saw no OPEN heartbeat. A stopped minor starting a play session would be exactly the failure the anti-addiction flow exists to prevent. I add an assertion there that getHeartbeats() is empty.

The fourth gap is ending the game without submitting anything. The exit button is only pressed after three refusals and a stopped server, and disagree is only pressed on a privacy dialog reopened through LWSDK.showPrivacyBeginNameVerify after a minor was stopped. I add two short tests. One opens the real-name form, presses exit straight away, and expects wasKilled plus no heartbeat. The other stops at the privacy dialog that login itself opens. It presses privacy_no_agree, idles the main looper as the existing disagree path does, and expects wasKilled, no heartbeat, and the privacy dialog still being the latest AlertDialog, so no real-name form opened.

I considered hard-coding a bad 18-character ID literal instead of the helper. It would read more directly, but it would be an opaque constant whose wrongness a reader has to take on faith. A helper that derives it from ADULT says what is wrong with it.

I also considered checking the not_agree_submit button with the box unchecked. Nothing in this class says what that button should do beyond becoming visible, so there is no behaviour I could assert without guessing. I leave it alone. The same goes for a second login after verification and whether it skips the privacy dialog. The only thing established is that the status reads VERIFIED, and the corrected-submission test already asserts that.

setUp already clears the killed-process record and sets the anti-addiction status to 1 before every test. The two new kill tests therefore observe only their own kills, and every login they make runs with the same status. tearDown stops the harness, so the new tests need no extra cleanup. The exit test ends without a login afterwards. The first-login disagree test never opens a form, so there is nothing to dismiss.

Concretely, under the current lines submitting ADULT + "0" is never exercised. After the change it must show "身份证输入长度过长!" immediately, with the form still open. Submitting wrongCheckCharacter(ADULT) is likewise untried today. After the change it must produce "姓名未输入，身份证输入不符合规范或名字与身份证不符!", leave getHeartbeats() empty, and still allow ADULT to succeed on the next submit.

The class's opening comment lists what the tests check. It would become incomplete, so I extend it to mention the correction after a refusal, the missing heartbeat for refused or stopped users, and exit and disagree both before and after a submit. Everything the new code calls is already in use in the class: the harness methods, the R ids, LWSDK.getUUid, ShadowProcess, the main looper shadow and the JUnit assertions already imported. No imports change, and no helper anything else relies on is renamed.

@@ -2,8 +2,10 @@
  * These tests drive the dialogs that follow login. The privacy dialog opens first, and agreeing to
  * it opens the real-name form. realNameDialog logs in and clicks agree to reach the form, and
  * submit fills in the name and ID fields and presses submit. The tests then check the error
- * dialogs' messages, the OPEN heartbeat after a verification that lets the user play, and the
- * process kills from the exit and disagree buttons. setUp sets the server's anti-addiction status
+ * dialogs' messages, the OPEN heartbeat after a verification that lets the user play, a correction
+ * that succeeds after a refusal, the absence of any heartbeat while the user is refused or stopped,
+ * and the process kills from the exit and disagree buttons, both before and after a submit. setUp
+ * sets the server's anti-addiction status
  * before any login, so every login in these tests runs with it.
  */
 package com.valvivio.gsdk;
@@ -60,6 +62,15 @@
      */
     private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns id with its last character replaced by a different one, so the length and the 17
+     * leading digits stay valid but the check character no longer matches.
+     */
+    private static String wrongCheckCharacter(String id) {
+        char last = id.charAt(id.length() - 1);
+        return id.substring(0, id.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Logs in a user without a verified name: the privacy dialog opens; agree opens the real-name one. */
@@ -121,13 +132,56 @@
     }
 
     @Test
+    public void aCorrectedSubmissionGetsInAfterARefusal() {
+        AlertDialog dialog = realNameDialog();
+        // The wrong check character keeps the 18-character length, so the refusal cannot come
+        // from the length check; the test awaits whatever dialog follows the form.
+        submit(dialog, "张三", wrongCheckCharacter(ADULT));
+        GameHarness.await("the error dialog", () -> latest() != dialog);
+        AlertDialog refused = latest();
+        assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!", shadowOf(refused).getMessage());
+        assertTrue(dialog.isShowing());
+        assertTrue(game.server.getHeartbeats().isEmpty());
+
+        // Dismissing the error and submitting the right ID through the same form lets the user in,
+        // exactly as a first correct submission does.
+        refused.dismiss();
+        submit(dialog, "张三", ADULT);
+        GameHarness.await("the dialog to close", () -> !dialog.isShowing());
+        assertEquals("OPEN", game.server.getHeartbeats().get(0).optString("action"));
+        assertEquals(LWSDK.getUUid(), game.server.getHeartbeats().get(0).optString("play_session"));
+        assertEquals("VERIFIED", game.login().data.optString("real_name_status"));
+    }
+
+    @Test
+    public void exitingBeforeSubmittingEndsTheGame() {
+        AlertDialog dialog = realNameDialog();
+        // Nothing has been submitted, so the exit button kills the process with no heartbeat sent.
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(game.server.getHeartbeats().isEmpty());
+    }
+
+    @Test
     public void refusalsKeepTheDialogOpen() {
         AlertDialog dialog = realNameDialog();
-        // Thirteen extra digits make a 31-character ID. The too-long message is read right after
-        // submit with no await, so the length check happens before any server call.
+        // One extra digit makes a 19-character ID, the first length past a valid one. The
+        // too-long message is read right after submit with no await, so the length check happens
+        // before any server call.
+        submit(dialog, "张三", ADULT + "0");
+        AlertDialog oneTooMany = latest();
+        assertNotSame(dialog, oneTooMany);
+        assertEquals("身份证输入长度过长!", shadowOf(oneTooMany).getMessage());
+        assertTrue(dialog.isShowing());
+
+        // Thirteen extra digits make a 31-character ID, refused the same way; assertNotSame shows
+        // a second refusal rather than the first one read again.
         submit(dialog, "张三", ADULT + "0000000000000");
         AlertDialog tooLong = latest();
+        assertNotSame(oneTooMany, tooLong);
         assertEquals("身份证输入长度过长!", shadowOf(tooLong).getMessage());
+        assertTrue(dialog.isShowing());
+        assertTrue(game.server.getHeartbeats().isEmpty());
 
         // An empty name is refused only after an answer arrives, so the test awaits a dialog other
         // than tooLong.
@@ -135,6 +189,7 @@
         GameHarness.await("the error dialog", () -> latest() != tooLong);
         assertEquals("姓名未输入，身份证输入不符合规范或名字与身份证不符!", shadowOf(latest()).getMessage());
         AlertDialog notVerified = latest();
+        assertTrue(dialog.isShowing());
 
         // With the server stopped, submit yields the network error. The form stays open and no
         // heartbeat is sent.
@@ -159,8 +214,10 @@
         GameHarness.await("the stop-playing alert", () -> latest() != dialog);
         assertEquals("根据我国相关法律法规以及我司青少年保护政策，您当前时间段不可进行游戏，请下线休息",
                 shadowOf(latest()).getMessage());
-        // The form stays open under the stop-playing alert.
-        assertTrue(dialog.isShowing());
+        // The form stays open under the stop-playing alert, and a stopped minor starts no play
+        // session, so the server has seen no heartbeat.
+        assertTrue(dialog.isShowing());
+        assertTrue(game.server.getHeartbeats().isEmpty());
 
         // Reopening the privacy dialog and pressing disagree kills the process after the main
         // looper runs. The latest dialog is still the privacy one, so no real-name form followed.
@@ -171,4 +228,19 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertSame(privacy, latest());
     }
+
+    @Test
+    public void disagreeingAtTheFirstPrivacyDialogEndsTheGame() {
+        game.start();
+        game.login();
+        AlertDialog privacy = latest();
+        assertTrue(privacy.isShowing());
+        // Disagreeing on the privacy dialog that login opens, before any real-name form exists,
+        // kills the process once the main looper runs, and no form or heartbeat follows.
+        privacy.findViewById(R.id.privacy_no_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertSame(privacy, latest());
+        assertTrue(game.server.getHeartbeats().isEmpty());
+    }
 }
